The request segment class spells out the same knowledge several times. Reading repeats one identical two-part presence check for each of the four optional elements. Writing steers its trailing separators with a flag that is recalculated along the way against bare numbers, and those numbers must silently agree with the ones returned by the method that finds the last set element. This makes it easy to break the element order when touching either side. Please simplify it so each rule and each position is stated once. The parsed values and the written segment must stay exactly as they are.

This class maps one request segment in both directions, and its optional tail is four elements long: isin, ordernummer, maxAnzahlEintraege and aufsetzpunkt. The behaviour looks right to me as it stands. What bothers me is that the layout of those four elements is encoded in three different ways, and nothing in the code ties them together.

On the reading side, every optional element is guarded by the same condition: the segment must not have ended, and the next element must not be omitted. It is written out four times in full. Anyone reading the method has to compare the four lines to be sure they really are identical, and the actual content, which is just the order of the four reads, is buried beneath them.

On the writing side the problem is subtler. lastSet comes from getLastSetPropertyOrder, and a boolean named comma starts as lastSet > 2. Inside the first block it is reassigned to lastSet > 3, inside the second to lastSet > 4, inside the third to lastSet > 5. So the condition for each element is computed within the block of the element before it, one step away from where it matters. The numbers are also one less than the position of the element they control, while getLastSetPropertyOrder returns the positions themselves, 6 down to 3, with 2 as the fallback. The link between the two sets of numbers lives only in a comment.

The flag carries no information of its own. Each reassignment happens only when the previous test has passed, and the thresholds rise, so being in the block for ordernummer means lastSet > 2 and lastSet > 3, which is simply lastSet > 3. The same collapse works for the other two. Since lastSet is an int, lastSet > 3 is the same as lastSet >= 4, and 4 is exactly the position of ordernummer. Each block can therefore test lastSet directly against the position of its own element, and the flag disappears.

To make that read well I want the positions to have names. Five private constants next to VERSION cover the account and the four optional elements, with the header counted as 1, as the existing comment already does. getLastSetPropertyOrder returns them and writeSegment compares against them, so both methods draw on one statement of the order. I keep them private because they are a detail of this layout. The existing method keeps its name, its protected visibility and its int values, so a subclass that calls it gets the same numbers as today. Even a subclass that returned something above 6 would see all four blocks run, as they do now.

For reading, a small private method that answers whether an optional element follows is enough. It has to keep the order of the two calls and the short circuit: endOfSegment is asked first, and nextElementOmitted only when the segment continues. Judging by its use, nextElementOmitted may well move the stream forward when it finds an empty element, so calling it once per element, and never after the end, is the part that must not change. The method declares HbciParserException, as parseSegment already does, so nothing new reaches a caller.

I considered going further and folding the whole tail into a loop or a list of values. The elements are not uniform, though: three go through readString and writeString, while maxAnzahlEintraege uses readInteger and writeInteger. A loop would need a type switch or an array of objects, which is more machinery than four short blocks deserve. I also thought about a write helper that takes the value and its position, but the integer element would need a second variant, and the explicit blocks already show the order plainly. Naming the positions and dropping the flag removes the real awkwardness at little cost.

Take a segment where only maxAnzahlEintraege is set, to 10. getLastSetPropertyOrder returns 5. At present comma begins true, stays true through 5 > 3 and 5 > 4, and turns false at 5 > 5, so three separators are written, the first two elements stay empty, 10 follows the third, and aufsetzpunkt is skipped. With direct comparisons, 5 >= 3, 5 >= 4 and 5 >= 5 hold and 5 >= 6 does not, which gives the same three separators and the same 10.

The two ends behave alike too. With no optional element set, lastSet is 2; today comma is false from the start, and under the new tests 2 >= 3 already fails, so no optional separator appears. With only aufsetzpunkt set, lastSet is 6, all four blocks run, and the first three write just their separators because the null checks stay where they are.

The comment in the write method has to change with the code, since it explains the example through comma turning false. I keep the example, because it is the quickest way to understand the empty elements in the middle, and describe its outcome instead. The note about counting the header moves to the constants, and the description of getLastSetPropertyOrder speaks of the account's position rather than a bare 2. AuftragsbuchAnfordernTransaction creates this class with the plain constructor and holds it as a DKDFA, so it needs no adjustment.

A test should pin the written output for the cases that exercise the boundaries: nothing optional set, only isin, only maxAnzahlEintraege, only aufsetzpunkt, and all four. Reading should be checked with an omitted element in the middle and with a segment that ends early, expecting null for whatever is absent. Those cases ought to give identical results before and after the simplification, which is the whole point of it.

@@ -17,6 +17,14 @@
 public class DKDFA1 extends DKDFA {
 	public static final int VERSION = 1;
 
+    // Positions of the elements within the segment, counting the header as 1. Writing relies on
+    // them being in ascending order without gaps.
+    private static final int POSITION_KONTOVERBINDUNG = 2;
+    private static final int POSITION_ISIN = 3;
+    private static final int POSITION_ORDERNUMMER = 4;
+    private static final int POSITION_MAX_ANZAHL_EINTRAEGE = 5;
+    private static final int POSITION_AUFSETZPUNKT = 6;
+
 
 	public DKDFA1() {
 		super();
@@ -32,23 +40,32 @@
         this.kontoverbindungAuftraggeber = new Kontoverbindung2();
         this.kontoverbindungAuftraggeber.parseGroup(stream);
 
-		if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
+        if (optionalElementFollows(stream)) {
             this.isin = stream.readString();
         }
 
-        if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
+        if (optionalElementFollows(stream)) {
             this.ordernummer = stream.readString();
         }
 
-        if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
+        if (optionalElementFollows(stream)) {
             this.maxAnzahlEintraege = stream.readInteger();
         }
 
-
-        if (!stream.endOfSegment() && !stream.nextElementOmitted()) {
+        if (optionalElementFollows(stream)) {
             this.aufsetzpunkt = stream.readString();
         }
 	}
+
+
+    /**
+     * Tells whether the next optional element has a value to read. The stream is asked for an
+     * omitted element only if the segment continues, so call this once per element, in order.
+     */
+    private boolean optionalElementFollows(HbciDataInputStream stream)
+            throws HbciParserException {
+        return !stream.endOfSegment() && !stream.nextElementOmitted();
+    }
 
 
 	public void writeSegment(HbciDataOutputStream stream)
@@ -63,31 +80,25 @@
         // optional trailing elements are only written up to the last one that is set
         int lastSet = this.getLastSetPropertyOrder();
 
-        // Positions count the header as 1 and the account as 2. For example, with only
-        // maxAnzahlEintraege = 10, lastSet is 5: separators go before isin, ordernummer and the
-        // count, the first two elements stay empty, 10 is written, and comma turns false so no
+        // For example, with only maxAnzahlEintraege = 10, lastSet is 5: separators go before isin,
+        // ordernummer and the count, the first two elements stay empty, 10 is written, and no
         // separator for aufsetzpunkt follows.
-        boolean comma = lastSet > 2;
-
-        if (comma) {
+        if (lastSet >= POSITION_ISIN) {
             stream.addElementSeperator();
-            comma = lastSet > 3;
             if (this.isin != null) stream.writeString(this.isin);
         }
 
-        if (comma) {
+        if (lastSet >= POSITION_ORDERNUMMER) {
             stream.addElementSeperator();
-            comma = lastSet > 4;
             if (this.ordernummer != null) stream.writeString(this.ordernummer);
         }
 
-        if (comma) {
+        if (lastSet >= POSITION_MAX_ANZAHL_EINTRAEGE) {
             stream.addElementSeperator();
-            comma = lastSet > 5;
             if (this.maxAnzahlEintraege != null) stream.writeInteger(this.maxAnzahlEintraege);
         }
 
-        if (comma) {
+        if (lastSet >= POSITION_AUFSETZPUNKT) {
             stream.addElementSeperator();
             if (this.aufsetzpunkt != null) stream.writeString(this.aufsetzpunkt);
         }
@@ -98,14 +109,14 @@
 
     /**
      * Scans from the last optional field backwards and returns the highest position holding a
-     * non-null value. It returns 2 when only the account is present, in which case no optional
-     * separators are written.
+     * non-null value. It returns the position of the account when no optional field is set, in
+     * which case no optional separators are written.
      */
     protected int getLastSetPropertyOrder() {
-        if (aufsetzpunkt != null) return 6;
-        if (maxAnzahlEintraege != null) return 5;
-        if (ordernummer != null) return 4;
-        if (isin != null) return 3;
-        return 2;
+        if (aufsetzpunkt != null) return POSITION_AUFSETZPUNKT;
+        if (maxAnzahlEintraege != null) return POSITION_MAX_ANZAHL_EINTRAEGE;
+        if (ordernummer != null) return POSITION_ORDERNUMMER;
+        if (isin != null) return POSITION_ISIN;
+        return POSITION_KONTOVERBINDUNG;
     }
 }
